The drawer's email item is only checked for the case where no mail app is installed: the suite verifies the apology toast and nothing else. Nothing covers the ordinary device that does have a mail app, where the Intent should go out and no toast should appear. Nothing checks that the toast appears only once. Nothing checks that choosing email leaves the user on the screen they were browsing. The suite should cover the email item with and without a mail app, so a regression in either path, or in the screen left behind, is caught.

Today the email item is covered by a single test, emailWithoutMailAppShowsToast. It calls checkActivities(true) on the application shadow, picks R.id.nav_email through the same pick helper the drawer test uses, and compares the latest toast text with "Sorry ... you don't have a gmail application". The comment above that call explains the mechanism. With activity checking on, startActivity throws ActivityNotFoundException when nothing resolves the Intent, and the activity answers with the toast. That covers the unhappy path and nothing more.

Two gaps follow from that. First, the common case, a device that does have a mail app, is never exercised. If the handler started showing the toast on every pick, the existing test would still pass, because it only reads the latest toast's text. The same holds if the handler stopped starting the Intent altogether. Second, the email item is the one drawer entry that does not swap a fragment into content_frame. The drawer test proves that each of the ten screen items shows its own fragment and title. Nothing proves that the email item leaves the current screen and title alone. A handler that fell through to a default fragment or reset the title after the mail attempt would go unnoticed.

The controlling switch for both paths is already in the file: checkActivities. With it on, an unresolvable implicit Intent throws, which stands in for a device without a mail app. With it off, which is the Robolectric default, the shadow simply records the Intent in its queue of started activities, the same queue the tile test reads with getNextStartedActivity. So "mail app present" needs no package manager setup or fake resolve info. I only need to leave activity checking off and read the recorded Intent. I prefer that over registering a resolver for a specific Intent. Registering one would pin the test to the exact action and extras the handler builds, which this file has no reason to know. The handler might wrap the mail Intent in a chooser, and a resolver-based test would then break for no user-visible reason.

To keep the three email cases readable I give the email pick its own small helper that takes whether a mail app is present and sets checkActivities to the opposite before calling pick(R.id.nav_email). The explanation of what checkActivities(true) does moves from the body of the old test into that helper's comment. Then it sits next to the call it describes, and every email test shares it. The old test keeps its toast comparison word for word. The only difference is that it goes through the helper with false.

The toast text itself now appears in more than one test, so I lift it into a private static final string next to the activity field. It is the literal the old test compared against, character for character. Only the way the tests refer to it changes.

I also sharpen the existing unhappy-path test. ShadowToast.shownToastCount() returns how many toasts were shown during the test. Asserting it equals 1 pins down that the handler shows the apology once per pick, not once per failed attempt or twice through some fallback. The text check stays exactly as it is, so nothing is loosened.

The new happy-path test picks email with a mail app present. It asserts that shadowOf(activity).getNextStartedActivity() is not null and that shownToastCount() is 0. I add one more guard. If the started Intent names a component, that component must not be WebViewActivity. The tile test shows that tiles start WebViewActivity. A mis-wired menu id that routed the email item into the page viewer would otherwise still satisfy "an Intent was started". An implicit mail Intent, or a chooser, has a null component, so the guard only bites when something explicitly targets the page viewer.

For the screen check I add a test next to the drawer test, since it is really a claim about the drawer. Right after setUp the activity is on SocialMediaFragment with the social_media title, as the drawer test's first assertion establishes. I pick email without a mail app there and assert the same screen and title with assertShown. Then I pick R.id.nav_music, pick email twice more, once without and once with a mail app, and assert MusicSitesFragment with R.string.music after each. Finally I pick R.id.nav_videosites and assert VideoSitesFragment with R.string.video. That shows the drawer still switches screens normally after the detour, so a failed mail attempt cannot leave the navigation stuck.

A concrete example of what changes. Suppose the handler showed the toast unconditionally, outside the catch. Under the present test the only email check passes: the latest toast text matches. Under the new tests, emailWithMailAppStartsItWithoutToast fails because shownToastCount() is 1, not 0. The other direction: the handler catches the exception but also toasts from a second place, giving two toasts. The present check passes on the text. The sharpened one fails because the count is 2, not 1.

A second example concerns the screen. If the email branch also ran the code that sets the toolbar title, the title would probably read something other than the music string while MusicSitesFragment is still in content_frame. Today that goes unseen. With the new test the second assertShown reports a title mismatch. If the email branch replaced the fragment with a default, the class check in assertShown fails instead.

Edge cases. ShadowToast state is reset between tests by the Robolectric runner, so the counts start from zero in each test. Within the screen test I do not assert toast counts at all, because several email picks run there and the count would grow with each pick made without a mail app. That test is only about content_frame and the title. The started-activity queue is reset between tests, so the happy-path test sees only the Intent its own pick started. Toggling checkActivities back to false inside the screen test is deliberate: it shows that switching between the two device situations in one session does not disturb the screen either.

There is one assumption I should state plainly. The email handler probably does not touch the fragment or title at all. The existing test's comment describes the toast coming from a caught ActivityNotFoundException. It does not describe a pre-check with resolveActivity. If the handler did check resolveActivity first, the happy-path test would show a toast under the default shadow. That is worth verifying against MainActivity's drawer handler when the suite runs, though the existing comment points the other way.

What I leave untouched: the drawer test's parallel arrays and their ordering comment, the pick and assertShown helpers, the tile test and the ad countdown test. The file's header comment currently says the tests "check the toast for a missing mail app". That becomes incomplete once both paths are covered, so I reword that clause to say the email item is checked with and without a mail app, including the screen it leaves in place.

No new imports are needed. Intent, ShadowToast, assertEquals, assertFalse and assertNotNull are already imported, and every class and resource id the new tests name already appears in the file.

@@ -2,8 +2,10 @@
  * Checks MainActivity's browsing screens under Robolectric, with a fresh activity built before
  * each test. A drawer pick runs through the navigation menu and then idles the main looper, so the
  * fragment transaction commits before the content frame and toolbar title are read. Other tests
- * follow a site tile through the Intent it starts into WebViewActivity and check the toast for a
- * missing mail app. The last one steps the ad countdown with the looper's fake clock.
+ * follow a site tile through the Intent it starts into WebViewActivity, and check the email item
+ * both with a mail app (the Intent goes out, no toast) and without one (a single toast), in either
+ * case leaving the screen that was showing. The last one steps the ad countdown with the looper's
+ * fake clock.
  */
 package com.selralio.laguniasterpopuleroffline;
 
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteBrowserTest {
+    private static final String MISSING_MAIL_TOAST = "Sorry ... you don't have a gmail application";
+
     private MainActivity activity;
 
     @Before
@@ -60,6 +64,16 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the drawer's email item. Without a mail app, checkActivities(true) makes startActivity
+     * throw ActivityNotFoundException when nothing resolves the Intent, as on a device without a
+     * mail app. With one, activity checking stays off and the shadow records the Intent instead.
+     */
+    private void pickEmail(boolean mailAppPresent) {
+        shadowOf(activity.getApplication()).checkActivities(!mailAppPresent);
+        pick(R.id.nav_email);
     }
 
     /**
@@ -98,6 +112,23 @@
         }
     }
 
+    // The email item swaps no fragment in, so the screen and title it was picked from must stay.
+    @Test
+    public void emailPickKeepsTheScreenItWasPickedFrom() {
+        pickEmail(false);
+        assertShown(SocialMediaFragment.class, R.string.social_media);
+
+        pick(R.id.nav_music);
+        pickEmail(false);
+        assertShown(MusicSitesFragment.class, R.string.music);
+        pickEmail(true);
+        assertShown(MusicSitesFragment.class, R.string.music);
+
+        // the drawer still switches screens after the detour
+        pick(R.id.nav_videosites);
+        assertShown(VideoSitesFragment.class, R.string.video);
+    }
+
     @Test
     public void tileOpensItsAddressInThePageViewer() {
         pick(R.id.nav_engine_search);
@@ -118,13 +149,21 @@
 
     @Test
     public void emailWithoutMailAppShowsToast() {
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the Intent, as on a device without a mail app, and the activity answers with
-        // this toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        pick(R.id.nav_email);
-        assertEquals("Sorry ... you don't have a gmail application",
-                ShadowToast.getTextOfLatestToast());
+        // The activity answers the missing mail app with this toast, and shows it only once.
+        pickEmail(false);
+        assertEquals(MISSING_MAIL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emailWithMailAppStartsItWithoutToast() {
+        pickEmail(true);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        // the mail Intent must not be routed into the page viewer the site tiles use
+        assertFalse(mail.getComponent() != null
+                && WebViewActivity.class.getName().equals(mail.getComponent().getClassName()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
